When the sort popup is kept and opened again, it still highlights the entry it started with, not the one the user last picked. The highlight should follow the user's pick, and the owning screen should be able to move or reset it without rebuilding the popup.

An accepted tap hands the tapped entry's code and name to the listener, but nothing there tells imTikuFilterSortAdapter that the choice has moved. The comment beside it says that mSelId and mSelName stay as set in the constructor, so the marked code is fixed once the popup is built. Both activities that use this popup hold it in a public field, so showing one instance twice is easy; whether they do so today or build a new one each time still has to be checked.

I want a single public method, setMarkedCode, that passes a code to the adapter and refreshes the grid, and the tap handler calls it too. The alternative is to overwrite mSelId on every tap, but then the starting selection is lost and there is nothing to reset to. Leaving the held fields alone keeps the existing comment true and gives an empty code a useful meaning: go back to the starting mark. I call notifyDataSetChanged explicitly because setSelId may only store the value, and redrawing a short list of sort entries is cheap.

Take entries with codes "0" and "1" and a popup that starts on "0". Tapping "1" today reports "1" yet leaves "0" as the marked code, so a second showing highlights the wrong entry. With the new lines the mark is "1" after the tap. A later setMarkedCode("") or setMarkedCode(null) brings back "0", and setMarkedCode("1") marks "1" without any tap and without calling the listener.

The mark has to move before the listener runs, so that a screen which refuses the choice can put the mark back from inside its callback and have that stick. A code that matches no entry is passed on as it is, which should simply leave nothing highlighted. A test should pin down the mark after a tap, the reset with an empty code, a callback that restores the mark, and that the listener still receives the tapped code and name.

@@ -107,6 +107,9 @@
                             imTikuFilterSortEntityList.get(i);
                     if (imTikuFilterSortEntity != null && !StringUtils2.isEmptyOrNull(imTikuFilterSortEntity.getCode())) {
 
+                        // Moved before reporting, so a listener may still put the mark elsewhere.
+                        setMarkedCode(imTikuFilterSortEntity.getCode());
+
                         if (onChildListener != null) {
                             // Sends the tapped entry's own code and name, not the held mSelId or
                             // mSelName, which stay as set in the constructor.
@@ -135,6 +138,20 @@
         onChildListener = mOnChildListener;
     }
 
+    /**
+     * Moves the mark to the entry with this code, for a popup that is kept and shown again. An
+     * empty or null code goes back to the starting selection. The listener is not called.
+     */
+    public void setMarkedCode(String code) {
+        if (StringUtils2.isEmptyOrNull(code)) {
+            imTikuFilterSortAdapter.setSelId(mSelId);
+        } else {
+            imTikuFilterSortAdapter.setSelId(code);
+        }
+        // Redraw the grid so the old mark is cleared as well.
+        imTikuFilterSortAdapter.notifyDataSetChanged();
+    }
+
     public interface OnChildListener {
         void onSure(String code, String name);
     }
